SerializingExecutor goes back through the wrapped executor after every single task, which is costly for bursts of short tasks. Let whoever constructs it optionally set how many queued tasks may run back to back, rejecting limits below one. Existing construction must keep one task per turn.

Each time the drain gets the permit and the queue is not empty, it polls one FutureTask, runs it, releases the permit and submits itself again. That is fair to other work on the wrapped executor, but every short task pays for a trip through that executor's queue. JettyWebSocket builds one of these per socket over an executor service it obtains elsewhere, probably a shared one, so fairness still matters there. I therefore want a bounded run per turn that the caller chooses, not a drain that empties the queue however long it is. The existing one-argument constructor passes a limit of 1, so that caller keeps today's behaviour.

Suppose three tasks are queued before the drain first takes the permit. Today they need three turns, and because the third turn also ends with a non-null task, it resubmits once more and finds nothing. With a limit of 10, one turn runs all three, the fourth poll returns null, and the turn ends without resubmitting as long as the queue is still empty. With a limit of 2, the first turn runs two tasks and resubmits, and the next turn runs the third.

The condition in the finally block can stay. If a turn stops at its limit, the task variable still holds the last task and the drain resubmits. If it stops on an empty poll, the isEmpty check after the release catches anything added in between. Interruption needs more care: cancelling a running future with interruption can leave the thread's interrupt flag set, and a following task in the same turn would inherit it. I end the turn early when the flag is set, without clearing it, because it may also be the wrapped executor asking its threads to stop. The resubmission then carries on as it does between tasks today.

A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException. The comments that assume one task per turn need rewording too. Tests should pin down submission order with limits of 1, 2 and more than the queue length, the number of submissions reaching the wrapped executor, the rejection of 0, and that a task following an interrupted one still runs, in a later turn.

@@ -1,6 +1,7 @@
 /*
  * The three submit methods wrap the task in a FutureTask, append it to a FIFO queue and submit a
- * shared drain runnable to the wrapped executor. The drain runs at most one queued task while it
+ * shared drain runnable to the wrapped executor. The drain runs one queued task by default, or up
+ * to the limit given at construction, while it
  * holds a one-permit semaphore, then resubmits itself. execute and the invoke methods are
  * forwarded unchanged to the wrapped executor and bypass this ordering.
  */
@@ -36,23 +37,27 @@
 		@Override
 		public void run() {
 			FutureTask<?> task = null;
-			// Example: three quick submits start three drains; one takes the permit and runs task
+			// Example with a limit of one: three quick submits start three drains; one takes the permit and runs task
 			// one, any drain that finds the permit taken returns, and the winner's resubmission
 			// picks up task two.
 			if (lock.tryAcquire()) {
 				try {
-					task = queue.poll();
-					if (task != null) {
-						// FutureTask.run records the task's exception in its future, so a failing
-						// task does not stop the drain.
-						task.run();
-					}
+					int remaining = maxTasksPerTurn;
+					do {
+						task = queue.poll();
+						if (task != null) {
+							// FutureTask.run records the task's exception in its future, so a failing
+							// task does not stop the drain.
+							task.run();
+						}
+						// An interrupt ends the turn early, so that it does not leak into the next task.
+					} while (task != null && --remaining > 0 && !Thread.currentThread().isInterrupted());
 				} catch(final RuntimeException e) {
 					log.log(Level.WARNING, "Uncaught exception.", e);
 					throw e;
 				} finally {
 					lock.release();
-					// Resubmitting only after a task ran or while tasks remain stops the loop once the queue is empty.
+					// Resubmitting only if the last poll gave a task or while tasks remain stops the loop once the queue is empty.
 					if (task != null || !queue.isEmpty()) {
 						executor.submit(this);
 					}
@@ -62,9 +67,21 @@
 	};
 
 	private final ExecutorService executor;
+	private final int maxTasksPerTurn;
 
 	public SerializingExecutor(final ExecutorService executor) {
+		this(executor, 1);
+	}
+
+	/**
+	 * @param maxTasksPerTurn how many queued tasks may run back to back on one thread, at least 1
+	 */
+	public SerializingExecutor(final ExecutorService executor, final int maxTasksPerTurn) {
+		if (maxTasksPerTurn < 1) {
+			throw new IllegalArgumentException("maxTasksPerTurn must be at least 1: " + maxTasksPerTurn);
+		}
 		this.executor = executor;
+		this.maxTasksPerTurn = maxTasksPerTurn;
 	}
 
 	@Override
